Pasting GDP data from one device file onto another always copies every page the two devices have in common. There is no way to copy just the home page (page 0), for instance to bring one device's start screen over to another without also replacing its other pages. The GDP paste support should also offer a home-page-only paste next to the existing all-pages paste, so a node can present both choices. The existing single paste type, its name and its behaviour must stay exactly as they are for the code that uses it today.

Today there is one paste type for GDP data. createGDPDataPasteType checks that the transferable supports GDPDATA_FLAVOR and returns a GDPDataPaste, or null when the flavor is missing. GDPDataPaste.paste takes the source GDPCookie out of the transferable and loads all its pages. When they have loaded, the loadTransferredPages callback loads the target's pages. The loadTargetPages callback then builds the SelectedPage array and hands it to the target's pasteGDPData. The number of pages copied is Math.min(targetData.getNumPages(), transferredData.getNumPages()). Nothing in the chain can reduce that number further, so every paste is an all-pages paste.

The request is narrow: a second way to paste that copies only page 0, the page the existing code already treats as special by naming it "Home" when the source has no page names. The natural place for this is inside GDPDataPaste. The two callbacks, the cookie loading and the page-name handling are all the same for both behaviours. The only real difference is the upper bound on the page count. So I give GDPDataPaste a final boolean, homePageOnly, set through its constructor. In loadTargetPages, after the existing Math.min, I clamp numPages to at most 1 when the flag is set. Everything after that line already does the right thing for an array of length 1.

I also considered a separate paste class, or a subclass that overrides the second callback. Both would duplicate the anonymous ActionListeners, which are instance fields that read transferredCookie and targetCookie. Keeping them in one class means the load order stays the same: source pages first, then target pages. The comment on transferredCookie, which relies on that order, stays true. A more general "first N pages" option is also possible, but nothing asks for a count, and a plain flag keeps the private constructor easy to read.

The public entry points matter more. The node calls createGDPDataPasteType(t, cookie) and uses the single PasteType it gets back, so that method must keep its signature, keep returning null when the flavor is unsupported, and keep producing an all-pages paste. I change only its constructor call to pass false. Next to it I add a sibling factory for the home-page-only paste. It has the same shape: the same flavor check, the same kind of debug message, and null when the flavor is not offered.

I also add a factory that returns both paste types as a PasteType array, all-pages first and home-page-only second. It returns an empty array when the flavor is unsupported. A node's paste-type collection probably wants an array or a list rather than two nullable values. Returning an empty array rather than null means such a caller can add the result directly. This factory delegates to the two single factories, so the flavor check and the construction live in one place each. The only extra cost is that the flavor is checked again inside each delegate, which is cheap.

The two paste types need different names. Otherwise a menu built from both would show two identical entries. getName currently returns the string "GDPDataTransfer.GDPDataPaste getname return". That text is what existing callers see, so the all-pages paste keeps it unchanged. Only the new variant returns "Paste Home Page Only". getHelpCtx returns the same help id for both, since both belong to the same editing feature and I have no separate help page to point at.

Here is an example with the new lines. The source has three pages named Home, Setup and Alarms, and the target has two pages. The all-pages paste computes numPages = min(2, 3) = 2 and sends SelectedPage(0, page 0, "Home") and SelectedPage(1, page 1, "Setup"), exactly as today. The home-page-only paste computes min(2, 3) = 2, clamps it to 1, and sends only SelectedPage(0, page 0, "Home"). The name still comes from pageNames[0], so a source whose first page has a custom name keeps that name on the target.

A second example shows a side benefit. Take a source with three pages and an empty getPageNames() array, pasted onto a target with three pages. With the all-pages paste, numPages is 3 and only selPages[0] is filled, with the name "Home". Slots 1 and 2 stay null, as the existing comment says, and the array of length 3 is handed to pasteGDPData with two null entries. With the home-page-only paste, numPages becomes 1, so the array holds just the Home page and no null slots. That is probably what a caller of pasteGDPData expects more readily. I leave the all-pages behaviour and its comment alone, because changing it is a separate question.

One edge case stays as it is in both modes. If either device reports zero pages, numPages is 0 whether or not it is clamped, since min(0, 1) is 0. With page names present, the loop runs zero times and an empty array is pasted. Without page names, the existing selPages[0] assignment on a zero-length array still fails, exactly as it does today. The new mode neither introduces nor hides that behaviour, and I do not want to change the all-pages outcome under cover of this feature.

What pasteGDPData does with a one-element array is defined elsewhere. I expect it writes the given pages by their index and leaves the others alone, since SelectedPage carries an explicit page index. That still has to be checked on the cookie implementation, because a paste that cleared unlisted pages would turn "home page only" into something destructive.

Several comments need updating so they stay true. The file header says only as many pages as both devices have are copied. It gains a note that the home-page-only paste copies page 0 alone, and "paste type" becomes plural. The class Javadoc says it "Transfers all pages of a device" and now also mentions the home page. The example comment in loadTargetPages gets one sentence on the clamp. The new field gets its own short Javadoc, as transferredCookie has.

No new imports are needed. PasteType, Transferable and DebugLog are already imported, and the array factory uses only plain Java arrays. The flavor, its representation class and the transfer data stay untouched. The clipboard format that the node puts into its ExTransferable is therefore unaffected, and a copy made before this change pastes the same way afterwards.

To make the new choice visible, the node still has to switch from the single factory to the array factory in its paste-type code. That belongs to the node, not to this class. Until then, existing behaviour is identical, because the only path the node uses passes false.

A test should pin down these points. The single all-pages factory still returns a paste whose getName is the old string, and still returns null for a transferable without the flavor. The array factory returns two entries for a GDP transferable, all-pages first, and an empty array otherwise. With fake cookies that call the listener straight away, pasting a three-page named source onto a two-page target hands pasteGDPData two pages in all-pages mode and one page, index 0 under the source's first name, in home-only mode. The unnamed three-page source case should produce a single "Home" entry with no nulls in home-only mode.

@@ -1,9 +1,9 @@
 /*
- * Builds the paste type for GDP data offered under GDPDATA_FLAVOR, whose transfer data is the
+ * Builds the paste types for GDP data offered under GDPDATA_FLAVOR, whose transfer data is the
  * source file's GDPCookie. Pasting is a chain of two callbacks: all pages of the source cookie
  * load, then all pages of the target load. Only then are the source pages wrapped as SelectedPage
  * objects and handed to the target's pasteGDPData. Only as many pages as both devices have are
- * copied.
+ * copied; the home-page-only paste type copies page 0 alone.
  */
 package com.melnenix.modules.gdpdatasupport;
 
@@ -22,7 +22,7 @@
 import org.openide.util.datatransfer.PasteType;
 
 /**
- * Used to copy and paste GDPDeviceData. Transfers all pages of a device.
+ * Used to copy and paste GDPDeviceData. Transfers all pages of a device, or only its home page.
  *
  */
 public class GDPDataTransfer {
@@ -40,11 +40,40 @@
     public static PasteType createGDPDataPasteType(final Transferable t, final GDPCookie cookie) {
         if (t.isDataFlavorSupported(GDPDATA_FLAVOR)) {
             DebugLog.addMessage("createGDPDataPasteType called Flavour supported");
-            return new GDPDataPaste(t, cookie);
+            return new GDPDataPaste(t, cookie, false);
         } else {
             // Null means this transferable offers no GDP paste for the target.
             return null;
         }
+    }
+
+    /**
+     * Creates a paste type that transfers only the home page (page 0) of the GDP data from one
+     * file to another. Only page 0 is handed to the target.
+     */
+    public static PasteType createGDPHomePagePasteType(final Transferable t, final GDPCookie cookie) {
+        if (t.isDataFlavorSupported(GDPDATA_FLAVOR)) {
+            DebugLog.addMessage("createGDPHomePagePasteType called Flavour supported");
+            return new GDPDataPaste(t, cookie, true);
+        } else {
+            // Null means this transferable offers no GDP paste for the target.
+            return null;
+        }
+    }
+
+    /**
+     * Creates every paste type that transfers GDP data from one file to another: first the paste
+     * of all pages, then the paste of the home page only.
+     * @return both paste types, or an empty array if the transferable offers no GDP data
+     */
+    public static PasteType[] createGDPDataPasteTypes(final Transferable t, final GDPCookie cookie) {
+        if (!t.isDataFlavorSupported(GDPDATA_FLAVOR)) {
+            return new PasteType[0];
+        }
+        return new PasteType[] {
+            createGDPDataPasteType(t, cookie),
+            createGDPHomePagePasteType(t, cookie)
+        };
     }
 
     /**
@@ -59,17 +88,26 @@
          * loaded.
          */
         private GDPCookie transferredCookie;
+        /**
+         * True if only the home page (page 0) is pasted, false if all pages that both devices
+         * have are pasted.
+         */
+        private final boolean homePageOnly;
 
         /** Creates new GDPDataPaste */
-        public GDPDataPaste(Transferable t, GDPCookie cookie) {
+        public GDPDataPaste(Transferable t, GDPCookie cookie, boolean homePageOnly) {
             this.t = t;
             targetCookie = cookie;
+            this.homePageOnly = homePageOnly;
         }
 
         /** Human presentable name of the paste type.
          * @return the name
          */
         public String getName() {
+            if (homePageOnly) {
+                return "Paste Home Page Only";
+            }
             return "GDPDataTransfer.GDPDataPaste getname return";
         }
 
@@ -119,8 +157,12 @@
                 if (transferredData != null && targetData != null) {
                     DebugLog.addMessage("DeviceData is valid. Pasting Data");
                     // For example, pasting a source with 3 pages into a target with 2 copies pages
-                    // 0 and 1 only.
+                    // 0 and 1 only. The home-page-only paste copies page 0 alone.
                     int numPages = Math.min(targetData.getNumPages(), transferredData.getNumPages());
+                    if (homePageOnly) {
+                        DebugLog.addMessage("Pasting home page only");
+                        numPages = Math.min(numPages, 1);
+                    }
                     SelectedPage[] selPages = new SelectedPage[numPages];
 
                     // With no page names, only page 0 is sent, under the name Home; any further
